On the ask-a-question screen, editing the title or description while a question is being sent can let the user publish it a second time. A failed send also enables publishing even if the text has since become too short. Only one submission should run at a time, and after a failure the button should follow the length rule.

The click handler relies on view.setEnabled(false) alone to stop a second submission while askAdviser is in flight. That holds only if nothing else touches the button. Both fields stay editable during the request, and the button's state is probably also recomputed by text watchers as the user types, which is worth confirming. If so, one keystroke after the first tap makes the button live again, and a second tap sends another question. The failure branch has a related weakness: it calls view.setEnabled(true) without looking at what the fields hold by then.

I want the guard to be independent of the enabled state, so the listener gets its own isPosting flag. A tap during a request returns before askAdviser is reached, whatever the button looks like. Locking both fields during the request would also work, but it would probably take focus and the keyboard away from someone still typing, and a failed send would have to give them back. Keeping the flag inside the listener confines the fix to the code that starts and finishes the request.

Take the title "Why?" with a 12-character description. The user taps publish, adds a letter and taps again. Today, once the button is live, the second tap calls askAdviser again; with the flag it returns immediately. Now suppose the user cuts the description to 4 characters before the request fails. Today the button ends up enabled and a tap would send those 4 characters. With the change the trimmed lengths are checked, 4 is below 10, and the button stays disabled. If the text is untouched, the check gives true and a retry works as before.

On success the flag stays set, because the screen is finishing and a late tap should do nothing. On failure it has to be cleared, or no retry would ever go through. A test should pin down three things: two taps with an edit in between produce one askAdviser call, a failure with valid text allows a retry, and a failure with a shortened description leaves the button disabled.

@@ -392,10 +392,17 @@
     }
 
     private ViewClickListener onViewClickListener = new ViewClickListener(this) {
+
+        // True from the tap until the request fails. It stays true after a success, because the
+        // screen is closing then.
+        private boolean isPosting = false;
+
         @Override
         public void click(final View view) {
-            // The button is disabled before the request so repeated taps cannot post the same
-            // question while it is in flight. Only the failure branch enables it again.
+            // The text watchers can enable the button again while the request is in flight, so the
+            // flag, not the disabled state, is what stops a second post.
+            if (isPosting) return;
+            isPosting = true;
             view.setEnabled(false);
             // Sends the trimmed title and description, together with the chosen visibility.
             ApplicationLoader.apiClient.askAdviser(titleEdt.getText().toString().trim(), contentEdt.getText().toString().trim(), isPublic, new CcApiClient.OnCcListener() {
@@ -415,7 +422,12 @@
                         if (ccApiResult.getstatus() == 1) {
                             msg = "网络异常，请重试";
                         }
-                        view.setEnabled(true);
+                        isPosting = false;
+                        // The text may have changed during the request, so the publish rule is
+                        // checked again before a retry is allowed.
+                        String title = titleEdt.getText().toString().trim();
+                        String content = contentEdt.getText().toString().trim();
+                        view.setEnabled(title.length() > 0 && title.length() <= 50 && content.length() >= 10);
                         showToast(msg);
                     }
                 }
